The favourites list on the route search screen shows every stored favourite exactly as it comes in. Two kinds of entries cause trouble. Favourites that never got a usable position (both coordinates zero, out of range, or not a number) still appear, and picking one starts a route search to a meaningless point. The same place saved twice appears twice. The list should show only favourites with a real position, keep just the first copy of each place, and hide the result area when nothing usable is left.

When the observed pair matches the expected key, `onChanged` walks the favourites in `dataPair.getSecond()`. For each `MapFavoriteBean` it builds a `PoiItem2`, copying the id, name, type and address and making a `LatLng` from `getLat()` and `getLng()`. Every item goes into `arrayList`, which then backs a new `UsualPoiAdapter`. Nothing in the loop looks at the values. A favourite whose coordinates are both 0.0 becomes a row pointing at 0,0. A NaN or out-of-range value goes straight into the `LatLng` constructor. If two favourites share a `poiId`, the user sees two identical rows.

That matters more here than in a plain display list. The list view gets a `PoiSelectListener2`, so tapping a row probably feeds the chosen point into route planning. A row with no real position then produces a route to nowhere, or a failed search, with no hint of why. A favourite stored without coordinates is most likely a half-saved record, not a place anyone meant to pick. Duplicates are mainly clutter, but they also make the list look broken.

I want both rules applied while the list is built, not after. The visibility logic further down already hides `resultLayout` when `historyAdapter.getCount()` is 0. If I filter before the adapter is created, that existing check covers the case where every favourite is dropped. The adapter is never handed rows that are later treated as absent, and the empty-state behaviour needs no new code.

I will move the conversion into a private static `toPoiItem` helper. It returns null when the coordinates are unusable, and the loop skips those. The validity test sits in its own `isValidCoordinate`. It rejects NaN and infinite values, latitudes outside -90 to 90 and longitudes outside -180 to 180. It also rejects the case where both values are within a small epsilon of zero, so a favourite reading 0.0, 0.0 counts as "never placed". A point with only one coordinate at zero, such as something on the equator, stays valid. I considered accepting 0,0 as a legitimate place, but in practice that pair is far more likely to be an unset record than a real favourite. The epsilon becomes a named constant instead of an inline literal.

For duplicates I keep a `HashSet` of keys in the loop and add each row only if `seenKeys.add` returns true. The first occurrence wins, so the incoming order is kept. The key is the `poiId` when there is a non-empty one. Otherwise I fall back to name plus latitude and longitude, because favourites without an id would all collide on a single null key and everything after the first would vanish. The two key forms get different prefixes so an id can never equal a fallback key by accident. The check happens after the coordinate check, so an invalid entry never takes the key of a later valid copy of the same place.

Two inputs show the difference. Take favourites A (poiId "B001", 39.9, 116.4), A again, and C (poiId "B002", 0.0, 0.0). Today the adapter gets three rows, `getCount()` is 3 and `resultLayout` is VISIBLE. Afterwards it gets one row, A. The count is 1 and the layout is still VISIBLE. Now take a list that holds only C. Today there is one row at 0,0 and the layout is VISIBLE. Afterwards the adapter is empty, the count is 0, and the existing else branch sets `resultLayout` to GONE.

Nothing else needs to change. The raw `ArrayList` stays raw so the `UsualPoiAdapter` constructor keeps receiving the same type. The adapter, the item click listener and the debounced click on `hintView` are wired exactly as before. Public names stay unchanged, and `RouteEventHandler` still constructs the callback with the activity and registers it as an observer. Both new imports, `HashSet` and `Set`, come from `java.util`. I will also extend the class comment so it states the filtering rule and no longer suggests favourites are shown as-is.

The helpers are static and only read from the bean, so they are easy to test through `onChanged` with a stubbed activity, or on their own. A test should confirm that:
- a favourite at 0,0 is dropped, while one at 0,116.4 is kept;
- NaN and latitude 91 are rejected;
- two favourites with the same `poiId` but different names give one row, and that row is the first one;
- two favourites without ids at the same position and with the same name collapse, while the same name at different positions does not;
- an all-invalid list leaves the adapter with count 0.

One thing I still have to check is the declared types of `getPoiId()`, `getLat()` and `getLng()` on `MapFavoriteBean`. The existing assignments and the `LatLng` call suggest a string id and numeric coordinates. Assigning the coordinates to `double` works for `double`, `float` and boxed `Double` alike. The id is assumed to be a `String`, since it is assigned straight to `poiItem2.poiId`.

@@ -13,7 +13,9 @@
 import com.selrotro.lib.smart.assistant.map.bean.MapFavoriteBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Pair;
 import kotlin.jvm.internal.Intrinsics;
@@ -21,8 +23,11 @@
 
 /**
  * 收藏点加载回调
+ * 坐标无效的收藏点不展示；重复收藏（相同 poiId，或无 poiId 时名称与坐标相同）只保留第一条
  */
 public final class FavoritesLoadedCallback implements Observer {
+
+    private static final double COORD_EPSILON = 1e-6;
 
 
     public final MapRouteSearchAct activity;
@@ -40,13 +45,15 @@
         if (Intrinsics.areEqual(
                 dataPair.getFirst(), StringDecoder.decode(new byte[]{/* length: 0 */}, ""))) {
                 ArrayList arrayList = new ArrayList();
+                Set<String> seenKeys = new HashSet<>();
                 for (MapFavoriteBean favBean : (List<MapFavoriteBean>) dataPair.getSecond()) {
-                        PoiItem2 poiItem2 = new PoiItem2();
-                        poiItem2.poiId = favBean.getPoiId();
-                        poiItem2.title = favBean.getPoiName();
-                        poiItem2.latLng = new LatLng(favBean.getLat(), favBean.getLng());
-                        poiItem2.typeDes = favBean.getPoiType();
-                        poiItem2.snippet = favBean.getPoiAddress();
+                        PoiItem2 poiItem2 = toPoiItem(favBean);
+                        if (poiItem2 == null) {
+                            continue;
+                        }
+                        if (!seenKeys.add(favoriteKey(favBean))) {
+                            continue;
+                        }
                         arrayList.add(poiItem2);
                     }
                 activity.historyAdapter = new UsualPoiAdapter(
@@ -77,4 +84,46 @@
                 }
             }
     }
+
+    /**
+     * 将收藏点转换为列表项，坐标无效时返回 null
+     */
+    private static PoiItem2 toPoiItem(MapFavoriteBean favBean) {
+        double lat = favBean.getLat();
+        double lng = favBean.getLng();
+        if (!isValidCoordinate(lat, lng)) {
+            return null;
+        }
+        PoiItem2 poiItem2 = new PoiItem2();
+        poiItem2.poiId = favBean.getPoiId();
+        poiItem2.title = favBean.getPoiName();
+        poiItem2.latLng = new LatLng(lat, lng);
+        poiItem2.typeDes = favBean.getPoiType();
+        poiItem2.snippet = favBean.getPoiAddress();
+        return poiItem2;
+    }
+
+    /**
+     * 坐标必须为有限值、在经纬度范围内，且不能同时为 0（未设置）
+     */
+    private static boolean isValidCoordinate(double lat, double lng) {
+        if (Double.isNaN(lat) || Double.isNaN(lng) || Double.isInfinite(lat) || Double.isInfinite(lng)) {
+            return false;
+        }
+        if (lat < -90.0 || lat > 90.0 || lng < -180.0 || lng > 180.0) {
+            return false;
+        }
+        return Math.abs(lat) > COORD_EPSILON || Math.abs(lng) > COORD_EPSILON;
+    }
+
+    /**
+     * 去重键：优先使用 poiId，没有 poiId 时使用名称与坐标
+     */
+    private static String favoriteKey(MapFavoriteBean favBean) {
+        String poiId = favBean.getPoiId();
+        if (poiId != null && !poiId.isEmpty()) {
+            return "id:" + poiId;
+        }
+        return "pos:" + favBean.getPoiName() + "@" + favBean.getLat() + "," + favBean.getLng();
+    }
 }
